A diversion session for a phone lives until something explicitly ends it. If no caller ends it, because the user never reaches the screen that does, the same session is reused indefinitely and its display counters keep growing. Limits meant to apply "per session" then apply for the whole life of the install. We want to be able to give sessions a maximum age. Once a session is older than that, asking for the phone's session should discard the old one along with its counters and start a fresh one. Without a configured age, behaviour stays exactly as it is today.

Today getOrCreateSession reads the stored session for the phone and returns it whenever it is non-empty. It only calls refreshSession when nothing is stored or the stored value is empty. The only other way a session goes away is endSession, which removes the session key and then every counter whose key starts with the times prefix plus that session. Nothing in the class ever looks at how old a session is. A session written once can therefore outlive any notion of a "visit", and getTimes keeps reporting counts accumulated since it was created.

The session value already carries the information needed to age it. refreshSession stores String.valueOf(System.currentTimeMillis()), so the stored string is the creation time in milliseconds. I do not need a second key with a timestamp, and I do not need to change what is stored. Both matter because existing installs already hold sessions in this format, and I must not change the stored layout.

I want the expiry to be an option on the store rather than a fixed rule. I will keep a lifetime in milliseconds on the instance, with a public constant meaning "never expires" that is also the default. A setter and a getter expose it. Any value of zero or below disables expiry. With the default, getOrCreateSession behaves exactly as now, and the two places that call endSession("uberpp") keep doing what they do. The instance is a shared singleton that different threads may touch. The field is written rarely and read on every lookup, so I make it volatile rather than adding locking.

I considered an overload of getOrCreateSession that takes the maximum age directly. That would push the lifetime into every caller and make it easy for two callers to disagree about the same phone's session. A single setting on the store keeps one answer per process.

When a stored session has outlived the lifetime, getOrCreateSession calls endSession(phone) before calling refreshSession. This matters because refreshSession on its own only clears and rewrites the session key; its comment says the counters under the old session stay behind. Going through endSession reuses the existing removal of the session and all of its counters, so an expired session leaves no orphaned counter keys in the preferences file. It also means a counter can never be read back under a session we considered dead.

The age test lives in a private helper that takes the session string and the current time. Passing now in, instead of reading the clock inside, keeps the helper easy to reason about and to exercise from a test. It first reads the lifetime into a local so one call sees a single value even if another thread changes it mid-way. If that value is zero or below, it returns false right away. Otherwise it parses the session with Long.parseLong and compares the age, now minus the creation time, against the lifetime. A session counts as expired when the age is greater than or equal to the lifetime.

Two odd cases need a decision. A stored value that does not parse as a number cannot have been written by refreshSession, and there is no way to age it. I treat a NumberFormatException as expired so that a clean session replaces it, and only when a lifetime is set. A creation time in the future, which happens if the device clock is moved back, gives a negative age. If I let that count as fresh, the session would live for the lifetime plus however far the clock jumped. So a negative age also counts as expired. Both choices only ever cause an early refresh, never a session that lives too long.

An example with a lifetime of 86400000 milliseconds (one day) and a stored session "1700000000000". Under the present lines, getOrCreateSession returns "1700000000000" regardless of when it is called. Under the new lines, a call at 1700050000000 computes an age of 50000000. That is below the lifetime, so the same session comes back and its counters are untouched. A call at 1700086400000 computes an age of exactly 86400000. That equals the lifetime, so endSession removes the session key and every key starting with "diversion_times_for_1700000000000". refreshSession then stores and returns the current time as the new session, and getTimes on it reads 0 for every pd.

A second example: the same stored session with the lifetime left at the default. The helper returns false before parsing, and the call returns "1700000000000" exactly as today. If the stored value were some non-numeric string, it would likewise be returned unchanged, because the parse is never reached without a lifetime.

Comments have to follow the behaviour. The file header says callers get a session through getOrCreateSession and that endSession drops it. I add that a session may be given a lifetime after which it is replaced. The Javadoc on getOrCreateSession currently says a new session starts only when none is stored or it is empty, which would become false, so I rewrite it to include the expired case and the fact that the old counters are removed. The refreshSession comment stays accurate, since that method itself is unchanged.

Nothing else in the class needs to move. getTimes and setTimes still take whatever session string the caller holds. A caller that keeps an old session string across an expiry would still read and write counters under it. That is the same situation as holding a string across endSession today, and it is probably fine because callers presumably fetch the session right before use.

A test should pin down the following. With the default lifetime, a very old session is returned unchanged. With a lifetime set, an age one millisecond below it returns the same session with counters intact. An age equal to the lifetime produces a new session and leaves no counter keys for the old one. A creation time after now, or a non-numeric stored value, is replaced when a lifetime is set. Finally, setting the lifetime back to zero or a negative value turns expiry off again.

@@ -3,7 +3,9 @@
  * file. A session is the current time in milliseconds as a string, stored under a key built from
  * the phone. Counters are stored under keys that join the session and a pd string. Callers get a
  * session through getOrCreateSession, read and update counts with getTimes and setTimes, and
- * endSession drops the session together with every counter under it.
+ * endSession drops the session together with every counter under it. Sessions may optionally be
+ * given a lifetime; once a session is older than that, getOrCreateSession ends it and starts a
+ * new one.
  */
 package com.didi.echo.bussiness.diversion;
 
@@ -21,7 +23,14 @@
     private static final String SESSION_KEY_PREFIX = "diversion_session_for_";
     private static final String TIMES_KEY_PREFIX = "diversion_times_for_";
 
+    /** Lifetime value meaning sessions never expire; this is the default. */
+    public static final long NO_SESSION_LIFETIME = 0L;
+
     private Context appContext;
+
+    // Maximum age of a session in milliseconds; NO_SESSION_LIFETIME or any value <= 0 disables
+    // expiry. Volatile because the singleton is shared across threads.
+    private volatile long sessionLifetimeMillis = NO_SESSION_LIFETIME;
 
     private DiversionSessionStore(Context context) {
         // Holds the application context so the singleton does not keep a shorter-lived context
@@ -39,6 +48,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long a session may live, in milliseconds, before getOrCreateSession replaces it.
+     * A value <= 0 turns expiry off, which is the default.
+     */
+    public void setSessionLifetime(long lifetimeMillis) {
+        sessionLifetimeMillis = lifetimeMillis;
+    }
+
+    public long getSessionLifetime() {
+        return sessionLifetimeMillis;
     }
 
     /**
@@ -67,16 +88,43 @@
     }
 
     /**
-     * Reuses the stored session so counters accumulate across calls, and starts a new one only
-     * when none is stored or it is empty.
+     * Reuses the stored session so counters accumulate across calls, and starts a new one when
+     * none is stored, it is empty, or it has outlived the configured lifetime. An outlived session
+     * is ended first, so its counters are removed rather than left behind.
      */
     public String getOrCreateSession(String phone) {
         String session = readSession(appContext, phone);
         if (!TextUtils.isEmpty(session)) {
-            return session;
+            if (!isExpired(session, System.currentTimeMillis())) {
+                return session;
+            }
+            endSession(phone);
         }
 
         return refreshSession(phone);
+    }
+
+    /**
+     * A session is its creation time in milliseconds, so its age is the difference to now. With
+     * no lifetime set nothing expires. A value that does not parse as a number, or that lies in
+     * the future (for example after the clock was set back), cannot be aged reliably and counts
+     * as expired so that a fresh session replaces it.
+     */
+    private boolean isExpired(String session, long now) {
+        long lifetime = sessionLifetimeMillis;
+        if (lifetime <= 0) {
+            return false;
+        }
+
+        long createdAt;
+        try {
+            createdAt = Long.parseLong(session);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        long age = now - createdAt;
+        return age < 0 || age >= lifetime;
     }
     public int getTimes(String session, String pd) {
         return readTimes(appContext, session, pd);
